The rewards catalogue screen crashes on open if its tab strip has no first tab, for example when the pager is missing or the adapter has no pages. It also crashes if the custom tab layout's root is anything other than a RelativeLayout. The heading label should be restyled when it can be found, and the screen should still open normally when it cannot.

After binding the strip to the pager, onCreate takes child 0 of `mSlidingTabLayout.getTabStrip()`. It casts that child to RelativeLayout and calls `findViewById(R.id.tabtext)` on it. It then casts the result to TextView and sets the colour, size, alignment and text. The existing comment already admits this is fragile. If the strip has no children, `getChildAt(0)` returns null. Casting null to RelativeLayout succeeds, so the failure comes one call later as a NullPointerException on `findViewById`. If the tab root is some other ViewGroup, the cast throws ClassCastException. Either way the activity dies in onCreate. The styling is purely cosmetic, so that is far too harsh.

An empty strip is a realistic case in this method. The pager is null-checked before `setAdapter`, which suggests the layout might not provide it. With no pager, or with an adapter that reports zero pages, the strip probably gets no tab views. The colorizer and page-change listener calls around this block don't depend on a tab existing. Only this lookup does.

I considered keeping the RelativeLayout cast and adding a null check in front of it. That leaves the layout-type dependence in place. `findViewById` is defined on View, so the intermediate cast serves no purpose. I'll keep the child as a plain View, look up `R.id.tabtext` on it only when it exists, and test the result with `instanceof TextView`. That one test covers a missing child, a missing label and a label of an unexpected type. The styling statements move unchanged into that branch, so when a label is found the result is exactly what it is today: black 22 dp text aligned to the start and reading "  Rewards Catalog". Once the cast is gone, the RelativeLayout import is unused, so I drop it. The comment above the block has to be rewritten because its warning is no longer true.

Two examples. With an adapter reporting zero pages, child 0 is null, and the current code throws a NullPointerException in onCreate. The new code skips the heading styling, and the screen shows an empty white strip. With a custom_tab whose root is a LinearLayout holding `R.id.tabtext`, the current code throws ClassCastException at the RelativeLayout cast. The new code finds the label and styles it. With today's layout, which is probably a RelativeLayout root, both versions style the same label the same way.

A test should pin down three things. Launching with an empty adapter must not crash. Launching with a normal adapter must still give the first tab black text reading "  Rewards Catalog". An intent whose from extra is "Home", empty, other or missing must behave the same, since every branch installs the same white colorizer. The callers start this activity with a plain intent, so nothing they pass changes.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,16 +80,22 @@
             mSlidingTabLayout.setCustomTabColorizer(position -> ContextCompat.getColor(RewardsCatalogActivity.this, android.R.color.white));
         }
 
-        // Relies on the first tab view being a RelativeLayout that holds R.id.tabtext; a different
-        // custom_tab root, or no tabs at all, would make the cast or the lookup fail.
-        TextView tabTextView = (TextView) ((RelativeLayout)mSlidingTabLayout.getTabStrip().getChildAt(0)).findViewById(R.id.tabtext);
+        // The first tab's R.id.tabtext label is looked up through View, so any custom_tab root
+        // works. The styling is skipped when the strip has no tabs (for example a missing pager or
+        // an adapter without pages) or when the label is missing or not a TextView.
+        View firstTab = mSlidingTabLayout.getTabStrip().getChildAt(0);
+        View tabLabel = firstTab != null ? firstTab.findViewById(R.id.tabtext) : null;
 
-        tabTextView.setTextColor(Color.BLACK);
-        // The label becomes black 22 dp text, aligned to the start and prefixed by two spaces.
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-        tabTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        String tabText = "  Rewards Catalog";
-        tabTextView.setText(tabText);
+        if (tabLabel instanceof TextView) {
+            TextView tabTextView = (TextView) tabLabel;
+
+            tabTextView.setTextColor(Color.BLACK);
+            // The label becomes black 22 dp text, aligned to the start and prefixed by two spaces.
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+            tabTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            String tabText = "  Rewards Catalog";
+            tabTextView.setText(tabText);
+        }
 
         // All three callbacks are empty, so page changes trigger nothing beyond the tab strip's
         // own handling.
